The store's three setters cannot cope with an argument they cannot use. A null, a connection of another implementation, or a repository connection without a database ends in a ClassCastException or NullPointerException. Worse, this happens after part of the state has already been overwritten. The store can be left with the old database but no repository connection, or with no database at all. A rejected call should leave the current database and repository exactly as they were, and fail with an IllegalArgumentException that says what was wrong. `useConnection` should also reject null consistently.

The store keeps two volatile fields, `connection` and `repositoryConnection`. Three synchronized methods switch them: `setConnection`, `useConnection` and `setDataSourceConnection`. setConnection and setDataSourceConnection end by writing the store into the database's `store` field. `DatabaseConnection` declares that field as a volatile `MTStoreImpl`, and the models later use it to find the current language and to fire model events. The getters read the fields without the lock and trust that the two fields agree.

`setConnection` does its work in a fixed order. It clears `repositoryConnection`, then casts the argument to `DatabaseConnection` and assigns it, and then dereferences it to set `store`. Nothing is checked before the first write. Passing something that is not a `DatabaseConnection` throws a ClassCastException after the repository connection is gone. The store keeps the old database but has lost the repository open in it.

Take a store whose current repository connection R belongs to database D, and call `setConnection` with a foreign `MTConnection`. Today, `getCurrentRepository` then returns null, `getCurrentLanguages` returns an empty list, and `getConnection` still returns D. The caller got an exception, but the store changed anyway. With null the damage is larger. The cast passes, `connection` becomes null, and the NullPointerException comes only on the `.store` assignment. Afterwards `getServer` returns null, and `getCurrentUser` and `runUnsafeSQL` throw.

`setDataSourceConnection` has the same fault in a different order. It first assigns the cast argument to `repositoryConnection` and then reads `repositoryConnection.database`. If the argument is null, the field is already null when the NullPointerException comes. If the repository connection has no database, `connection` is set to null before the `.store` dereference throws. In that case the store holds a repository connection whose database is not current. That breaks the comment's promise that after the call the two agree.

`useConnection` compares the argument by identity with the current database and only delegates when they differ. As a result, null is accepted silently while no database is current, because null equals null. Once a database has been set, null goes into `setConnection` and causes the partial reset described above. The same argument is therefore either ignored or destructive, depending on history.

The fix I want has one rule: validate everything first, then write. Each setter converts and checks its argument into locals before touching any field. Only when all checks pass does it assign the fields and set the `store` back-pointer. A rejected call then leaves both fields and every database's `store` field exactly as they were. Because the methods are synchronized, no other setter can interleave, so the early checks remain valid when the writes happen.

For the exception type I choose IllegalArgumentException, with a message that names the problem and, for a wrong implementation, the class name of the argument. The current ClassCastException and NullPointerException are side effects of the casts and dereferences, not a contract. A caller catching them today would be catching something that has already damaged the store. Callers will notice that a wrong argument now raises IllegalArgumentException, and that the store is untouched afterwards.

The obvious alternative is to keep the order and catch the failure to restore the old values. That is worse: it needs saved copies of both fields and a second write. The volatile fields would also briefly show the half-changed state to unlocked readers such as `getCurrentRepository`. Checking up front avoids any intermediate state.

The conversion goes into two small private static helpers, one per interface, each doing the null check and the instanceof check before casting. Both `setConnection` and `useConnection` need the database check, so sharing it keeps their messages identical. In `useConnection` I run the check before the identity comparison, so null is rejected whether or not a database is current. I then compare and pass on the converted `DatabaseConnection`. For the same database object nothing changes: it is still the same reference, and the repository connection stays current.

The missing database in a repository connection is checked in `setDataSourceConnection` itself. There I read `repository.database` once into a local, test it for null, and use that same local for both the field assignment and the `store` write. That way the value checked and the value stored cannot differ, even if the field is not final. The helper for repository connections therefore only does null and type checks, and its comment says the database is left to the caller.

There are edge cases to keep working. `RepositoryConnectionImpl` calls `store.setConnection(database)` with its own database, which is a `DatabaseConnection`, so it passes. Most probably the menu's `useConnection(database)` and the command-line `setDataSourceConnection(connection)` pass genuine implementation objects as well, and their behaviour is unchanged. Another caller-visible difference for `useConnection` is that null is now rejected even on a fresh store, where it used to do nothing. I think that is right, since a later, identical call would have thrown anyway.

Some comments have to change with the behaviour. The class comment says only that the setters switch the fields; it should now say that unusable arguments are rejected before any field changes. `setConnection` and `useConnection` get an @throws note, and `setDataSourceConnection` gets a javadoc with its own. The existing remark that the repository connection is cleared first stays true, because it is still cleared before the new database is assigned, only now after the check. The remark that the two connections agree after the call also stays, now with a guarantee behind it.

What I leave alone: the getters, `getCurrentUser` with its documented NullPointerException when no connection has ever been set, the listener list and the fire methods. None of them is reached by a failed setter any more. I also do not clear the previous database's `store` field when switching, which is a separate question about stale back-pointers.

A test should pin the no-change guarantee. After `setDataSourceConnection` with a valid repository connection, calling `setConnection(null)`, `setConnection` with a foreign `MTConnection` stub, `useConnection(null)` and `setDataSourceConnection(null)` must each throw IllegalArgumentException. After each, `getConnection` must still be the same database, `getRepositoryConnection` the same object, and `getCurrentLanguages` unchanged, for example still "en" and "sv". A second case should cover a repository connection whose database is null. A third should call `useConnection(null)` on a fresh store and expect the exception, with `getConnection` still null.

@@ -2,7 +2,10 @@
  * Holds which database and which repository connection are current, and serves server, repository,
  * workspace and language lookups that read through them. The synchronized setters switch these and
  * point the database's store field back at this object, which models use to find the current
- * language and fire events. The connection fields are volatile so the getters can read them
+ * language and fire events. An argument the setters cannot use (null, a connection of another
+ * implementation, or a repository connection without a database) is rejected with an
+ * IllegalArgumentException before any field changes, so the previous connections stay current.
+ * The connection fields are volatile so the getters can read them
  * without the lock. Repository listeners are kept in a copy-on-write list and called by
  * fireRepositoryOpened and fireRepositoryClosing.
  */
@@ -34,30 +37,56 @@
 	final ModelStoreImpl modelStore = new ModelStoreImpl(this);
 	private final List<MTRepositoryStateListener> repositoryStateListeners = new CopyOnWriteArrayList<>();
 
-	/** Makes a database current without a repository; while another thread holds the store's lock, waits for it. */
+	/**
+	 * Makes a database current without a repository; while another thread holds the store's lock, waits for it.
+	 *
+	 * @throws IllegalArgumentException if connection is null or not a database connection of this
+	 *         store; the current database and repository connection are then kept
+	 */
 	public synchronized void setConnection(MTConnection connection) {
+		// Checked before anything is cleared, so a rejected argument cannot leave the store
+		// without its repository connection but with the old database.
+		DatabaseConnection database = requireDatabase(connection);
 		// The repository connection is cleared first because it may belong to the previous
 		// database.
 		this.repositoryConnection = null;
-		this.connection = (DatabaseConnection) connection;
-		this.connection.store = this;
-	}
-
-	/** Makes a database current unless it already is, so a repository open in it stays current. */
+		this.connection = database;
+		database.store = this;
+	}
+
+	/**
+	 * Makes a database current unless it already is, so a repository open in it stays current.
+	 *
+	 * @throws IllegalArgumentException as setConnection does, also while no database is current
+	 */
 	public synchronized void useConnection(MTConnection connection) {
+		// Checked even when nothing would change: otherwise null would pass silently while the
+		// store has no database, and fail only once one has been set.
+		DatabaseConnection database = requireDatabase(connection);
 		// Compares by identity: the same database object keeps the repository connection, and any
 		// other one drops it.
-		if (this.connection != connection) {
-			setConnection(connection);
-		}
-	}
-
+		if (this.connection != database) {
+			setConnection(database);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if connection is null, not a repository connection of this
+	 *         store, or belongs to no database; the current connections are then kept
+	 */
 	@Override
 	public synchronized void setDataSourceConnection(MTRepositoryConnection connection) {
-		this.repositoryConnection = (RepositoryConnectionImpl) connection;
+		RepositoryConnectionImpl repository = requireRepositoryConnection(connection);
+		// The database is read once and checked before either field is written, so the value
+		// checked is the value made current.
+		DatabaseConnection database = repository.database;
+		if (database == null) {
+			throw new IllegalArgumentException("The repository connection belongs to no database");
+		}
+		this.repositoryConnection = repository;
 		// The database is taken from the repository connection, so after this call the two agree.
-		this.connection = repositoryConnection.database;
-		this.connection.store = this;
+		this.connection = database;
+		database.store = this;
 	}
 
 	@Override
@@ -149,4 +178,34 @@
 		MTWorkspace workspace = getCurrentWorkspace();
 		repositoryStateListeners.forEach(l -> l.repositoryClosing(repository, workspace));
 	}
+
+	/**
+	 * Returns the argument as a database connection of this store, or throws if it is missing or
+	 * of another implementation. Changes nothing.
+	 */
+	private static DatabaseConnection requireDatabase(MTConnection connection) {
+		if (connection == null) {
+			throw new IllegalArgumentException("No database connection given");
+		}
+		if (!(connection instanceof DatabaseConnection)) {
+			throw new IllegalArgumentException(
+					"Not a database connection of this store: " + connection.getClass().getName());
+		}
+		return (DatabaseConnection) connection;
+	}
+
+	/**
+	 * Returns the argument as a repository connection of this store, or throws if it is missing or
+	 * of another implementation. Whether it has a database is left to the caller. Changes nothing.
+	 */
+	private static RepositoryConnectionImpl requireRepositoryConnection(MTRepositoryConnection connection) {
+		if (connection == null) {
+			throw new IllegalArgumentException("No repository connection given");
+		}
+		if (!(connection instanceof RepositoryConnectionImpl)) {
+			throw new IllegalArgumentException(
+					"Not a repository connection of this store: " + connection.getClass().getName());
+		}
+		return (RepositoryConnectionImpl) connection;
+	}
 }
